The Spanish storage reports only have size labels in gigabytes and megabytes, so a report on a very large database has no Spanish heading for terabyte figures. Please provide Spanish terabyte labels for every size label that exists in gigabytes, available under the same key with _TB in place of _GB. All existing keys and texts must stay as they are.

The table gives each size label a fixed unit inside the text itself: TOTAL_SIZE_GB is "Tamaño Total (GB)", TOTAL_USED_GB is "Total Usado (GB)" and AVERAGE_SIZE_GB is "Tamaño Medio (GB)". A report that scales its figures to terabytes therefore cannot reuse these rows, because the heading would state the wrong unit. I see no terabyte wording next to the gigabyte totals or averages, so the gap is simply missing vocabulary in the bundle.

I want one _TB row for each _GB row, with wording that differs only in the unit. One alternative is to turn the unit into a {0} slot, but then every existing reader of a _GB key would have to format the text or show a raw slot, which breaks callers that are right today. Another is to derive the terabyte texts in code by replacing "(GB)" with "(TB)". That saves rows, but it hides keys from anyone searching the table and adds logic to what is otherwise plain text. Literal rows are easier to find and leave a translator free to adjust one label alone. I place them in two groups, one after the totals and one after the averages, so they sit close to the gigabyte rows they mirror.

Two lookups show the effect. Today getString("TOTAL_SIZE_TB") finds nothing in this table and goes on to the parent chain; if no parent defines the key either, it ends in a MissingResourceException. With the new rows it returns "Tamaño Total (TB)". By contrast, getString("TOTAL_SIZE_GB") returns "Tamaño Total (GB)" both before and after, since that row is untouched. Code that enumerates the bundle's keys does see a difference: fourteen more entries.

The labels convert nothing. Whoever asks for a _TB key must also scale the figure, and that choice belongs to the report, not to the bundle. The other language bundles probably need the same keys before a report can use them in every locale; that still has to be checked, and until then a lookup in another language may fail. The header comment says that this class maps the same keys as the German bundle, which I can no longer claim without qualification, so I extend it to describe the _TB twins and to say that other bundles may lack them. That also tells the next maintainer to add a twin along with any new _GB row.

A test should pin the pairing rather than fourteen separate strings. It can walk the rows of getContents, take every key that ends in _GB, and require a _TB key whose text equals the gigabyte text with "(GB)" replaced by "(TB)". It should also assert that no key occurs twice, because a repeated key would silently override an earlier row when the bundle loads. One direct check, such as AVERAGE_USED_TB giving "Media de Espacio Usado (TB)", guards the wording as a reader sees it.

@@ -1,6 +1,9 @@
 /*
  * Maps the same report keys as the German bundle to Spanish-language labels, headings, instruction
- * paragraphs and error texts for the storage reports. ResourceBundle.getBundle picks this class
+ * paragraphs and error texts for the storage reports. In addition, every key ending in _GB has a
+ * twin ending in _TB, whose text differs only in the unit, for reports that show terabytes. Other
+ * bundles may lack these twins. The labels do not convert anything: the report must scale its
+ * figures to match the key it asks for. ResourceBundle.getBundle picks this class
  * for a Spanish locale by its "_es" suffix. It then reaches the static key/value table only
  * through getContents, as the ListResourceBundle contract requires. Lookups for keys absent from
  * this table fall through to the parent bundle chain. Escaped quotes inside the longer instruction
@@ -27,6 +30,13 @@
 	   { "TOTAL_SIZE_GB", "Tamaño Total (GB)" }, 
 	   { "TOTAL_USED_GB", "Total Usado (GB)" }, 
 	   { "TOTAL_FREE_GB", "Espacio Total Libre Asignado (GB)" }, 
+	   // Terabyte twins of the _GB totals.
+	   { "TBSP_TOTAL_SIZE_TB", "Tamaño Total de Tablespaces (TB)" },
+	   { "REDO_TOTAL_SIZE_TB", "Tamaño Total de Redo Logs (TB)" },
+	   { "CF_TOTAL_SIZE_TB", "Tamaño Total de Archivos de Control (TB)" },
+	   { "TOTAL_SIZE_TB", "Tamaño Total (TB)" },
+	   { "TOTAL_USED_TB", "Total Usado (TB)" },
+	   { "TOTAL_FREE_TB", "Espacio Total Libre Asignado (TB)" },
 	   { "RA_LOCATION", "Ubicación del Archivo de Área de Recuperación" }, 
 	   { "RA_SIZE", "Tamaño del Área de Recuperación (MB)" }, 
 	   { "USED_PERCENT_LABEL", "Espacio Usado (%) " }, 
@@ -39,6 +49,15 @@
 	   { "SIZE_MB", "Tamaño (MB)" }, 
 	   { "AVERAGE_SIZE_GB", "Tamaño Medio (GB)" }, 
 	   { "AVERAGE_USED_GB", "Media de Espacio Usado (GB)" }, 
+	   // Terabyte twins of the remaining _GB labels.
+	   { "TOTAL_ALLOCATED_TB", "Total Asignado (TB)" },
+	   { "ALLOCATED_TB", "Asignado (TB)" },
+	   { "ALLOCATED_FREE_SPACE_TB", "Espacio Libre Asignado (TB)" },
+	   { "USED_TB", "Usado (TB)" },
+	   { "FREE_TB", "Libre (TB)" },
+	   { "SIZE_TB", "Tamaño (TB)" },
+	   { "AVERAGE_SIZE_TB", "Tamaño Medio (TB)" },
+	   { "AVERAGE_USED_TB", "Media de Espacio Usado (TB)" },
 	   { "CALENDAR_MONTH", "Mes de Calendario" }, 
 	   { "AVERAGE_ALLOCATED", "Media Asignada" }, 
 	   { "MAXIMUM_ALLOCATED", "Máximo Asignado" },
